The works list is only requested as part of the screen's initial data loading. Someone who opens a work and comes back sees the same rows as before, even if the works have changed, and someone who lands on the empty view has nothing to tap to try again.

Coming back from a work opened here should bring the list up to date without losing the reader's place, and tapping the empty view should ask again, with rapid taps not piling up requests. A refresh that returns no list at all must not wipe works already on screen.

The only request this fragment makes is in `initData`, which builds a `WorksPresenter` and calls `load(null)`. The answer arrives in `showWorksList`, which fills the adapter or swaps in the empty view. Nothing else here asks for works, so the content is as old as the last time the base class ran `initData`. When exactly it does that is the base class's business, but nothing in the tap handler or the empty branch asks it to.

That leaves two dead ends. A tap on a row launches `WorkInfoActivity`, and returning from it finds the rows exactly as they were. An empty result shows `emptyView`, whose root has no listener set here, so a person who gets it because a request went badly has no way forward from this screen except leaving and entering again.

For the return case I want the reload tied to having opened a work from this list, not to every resume. A resume also follows the first display, unlocking the phone or switching apps, and an unconditional load in `onResume` would probably double the initial request. So the item click sets `reloadOnReturn`, and `onResume` consumes it: it clears the flag first and then calls `initData`. One opened work gives one reload, and a resume with the flag unset does nothing beyond `super.onResume()`.

Launching the work for a result would be another route, but that needs the work screen to cooperate and a launch helper that takes a request code. The handler uses `launchActivity` with an `IntentExpand`, and I leave that call and its "data" and "type" extras as they are. A flag kept in the fragment is enough, because the question is only whether the person went away through this list.

Reloading makes the present `showWorksList` too blunt. It treats null and a zero-size list alike, which is reasonable for a first answer. Once a refresh can follow a good list, though, a null would hide works the person was just reading. I read null as no answer and a zero-size list as a real answer that there are none; whether the presenter delivers null on failure still has to be checked, but the distinction is harmless if it never does. So null is ignored when a filled list is showing, and in every other case it still leads to the empty view.

Take a concrete sequence: a list of three works arrives, then null. Today the second call sets the recycler to `GONE` and the empty view to `VISIBLE`, while the adapter keeps three rows nobody can see. With the change, `hasWorks` is true after the first call, so the second returns at once and the three works stay on screen. If a zero-size list arrives instead of null, the empty view appears in both versions, and `hasWorks` goes back to false, so a later null shows the empty view too.

I keep `hasWorks` as its own field and do not ask the adapter for its count, precisely because the empty branch leaves old rows in the adapter; a count would say there are works while the empty view is up. The field has to follow the adapter's lifetime, though. `displayView` creates a fresh `WorkListAdapter`, so it also sets `hasWorks` to false. Otherwise a fragment whose view is rebuilt would believe it had rows when the new adapter has none, and a null would leave a blank recycler.

Keeping the reader's place needs the layout manager, which is currently created inline and never held. I store it in a field, take its saved state just before `setData` and hand it back just after. I take it when the answer arrives and not when the person leaves, because they may scroll between coming back and the response landing, and jumping them back would be worse than doing nothing. The state is a position and an offset, so it follows the index and not a particular work: if a refreshed list has one new entry above, the person sees rows shifted by one. A position beyond the end of a shorter list is dropped by the layout manager itself.

On the empty view, a tap goes through `retryLoad`, which compares `SystemClock.elapsedRealtime()` with the last accepted tap. With an accepted tap at 10000, one at 10400 is 400 ms later and is ignored, while one at 11000 is exactly 1000 ms later and goes through, since the test is strictly less than `RETRY_INTERVAL_MS`. I prefer this to a flag that blocks taps until an answer comes, because an answer that never comes would leave the view dead again. Today all three taps do nothing.

For the activity that hosts it, nothing changes: it creates the fragment with the plain constructor and passes it on through `setCategory`, and both keep their shape. The file comment gains a description of the two new reload triggers, and the comment in `showWorksList` has to state the null exception, since its present wording would become false.

Tests should pin the sequences above: filled then null keeps the recycler visible, filled then zero-size shows the empty view, and null as the first answer shows it as well. A resume without a preceding item click must make no request, and a resume after one must make exactly one, with the next resume making none. I would also check that a filled answer following another filled one keeps the first visible position, and that a rebuilt view followed by null shows the empty view.

@@ -3,11 +3,16 @@
  * on the result. displayView creates the adapter, and initListener adds its click handler. This
  * order matters because the handler is set on the adapter. A tap opens WorkInfoActivity with the
  * work under "data" plus a boolean "type" extra set to true.
+ *
+ * The works are loaded again when the user comes back from a work opened here, keeping the scroll
+ * position, and when the empty view is tapped.
  */
 package com.renberia.life.ui.fragment.novels;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,6 +32,16 @@
 
     private int category = 0;
     private WorkListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Shortest time between two loads started from the empty view.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private long lastRetryTime = 0;
+
+    // True while the recycler shows a non-empty list.
+    private boolean hasWorks = false;
+    // Set when a work is opened from this list, cleared by the next resume.
+    private boolean reloadOnReturn = false;
 
     public MemoryFragment setCategory(int category){
         this.category = category;
@@ -41,15 +56,26 @@
 
     @Override
     public void showWorksList(List<WorksEntity> worksList) {
-        // A null or zero-size list hides the recycler and shows the empty view, leaving the
-        // adapter's existing rows in place. Any non-empty list replaces the adapter's data.
+        // A null list that follows a filled one is no answer, so the works on screen stay.
+        if(worksList == null && hasWorks){
+            return;
+        }
+        // Any other null or zero-size list hides the recycler and shows the empty view, leaving
+        // the adapter's existing rows in place. Any non-empty list replaces the adapter's data.
         if(worksList != null && worksList.size() > 0){
+            // Read at this moment, so scrolling done while the load was running is kept too.
+            Parcelable place = hasWorks ? layoutManager.onSaveInstanceState() : null;
             getViewBinding().recyclerView.setVisibility(View.VISIBLE);
             getViewBinding().emptyView.getRoot().setVisibility(View.GONE);
             adapter.setData(worksList);
+            if(place != null){
+                layoutManager.onRestoreInstanceState(place);
+            }
+            hasWorks = true;
         }else{
             getViewBinding().recyclerView.setVisibility(View.GONE);
             getViewBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
+            hasWorks = false;
         }
     }
 
@@ -60,13 +86,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a work opened here reloads; any other resume does not.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+        initData();
+    }
+
+    @Override
     public void initListener(MemoryBinding memoryBinding) {
         super.initListener(memoryBinding);
+        memoryBinding.emptyView.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding baseViewBinding, Object o, int position, View v) {
                 // Assumes each clicked item is a WorksEntity; anything else fails the cast.
                 WorksEntity work = (WorksEntity)o;
+                reloadOnReturn = true;
                 launchActivity(WorkInfoActivity.class, new IntentExpand() {
                     @Override
                     public void extraValue(Intent intent) {
@@ -83,7 +135,10 @@
     @Override
     public void displayView(MemoryBinding memoryBinding) {
         adapter = new WorkListAdapter(getContext());
-        memoryBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        hasWorks = false;
+        layoutManager = new LinearLayoutManager(getContext());
+        memoryBinding.recyclerView.setLayoutManager(layoutManager);
         memoryBinding.recyclerView.setAdapter(adapter);
     }
 
